The delete confirmation for records always shows the same fixed message, whatever is about to be removed. Someone who picked the wrong entry, or more entries than intended, gets no hint of it before pressing OK. Let the calling screen optionally hand over the names of the records, and show them below the standard message. The popup is small, so list only the first three, follow them with a count of the remaining records, and shorten very long names. Blank names should not take up a line. A caller that passes no names must see exactly today's popup.

The popup fills its message from one string resource, `R.string.delete_Recordlist_message`, and nothing in that step looks at the intent that opened the activity. Deleting one record and deleting five therefore look identical. A confirmation exists so that the user can catch a mistake, and this one can only catch "I did not mean to delete at all", not "I did not mean to delete that one".

The information has to come from the caller, because the popup itself holds no record data. The records screen opens it with a plain explicit intent, so an optional extra is the natural channel: a caller that knows the names adds them, and one that does not carries on as before. A `String[]` fits well, since it travels in an intent without any extra type and covers both a single record and a selection. It also stays with the activity's intent, so I expect a popup recreated after a rotation to show the same names without saved state of its own.

I considered letting the caller supply the entire message instead. That would be more general, but it would move the wording of the confirmation out of this class and leave each caller to work out how much text fits. Passing only names keeps the standard question here and lets the popup decide on the presentation. A formatted string resource with a placeholder would also work, but it means changing resources as well as this class, and the existing message would have to stay for callers without names anyway.

For those callers nothing may change. I keep the `setText` call with the resource as it is and append only when there is something to append. The guard matters a little: `TextView.append` switches the view to an editable buffer even for an empty string, so calling it unconditionally would alter the view for no benefit. With no extra, `getStringArrayExtra` returns null, the helper returns an empty string, and the message is the resource text alone.

The list has to be bounded. I do not know how much height the layout leaves for the message, and OK and Cancel must stay reachable, so I cap it at three names, each on its own line. The remainder becomes a line such as `+2`. A plus sign and a number need no translation, which avoids putting an English phrase beside a message that comes from resources. Each name is limited to 24 characters for the same reason. Whether four extra lines sit comfortably inside the popup background still has to be checked on a small screen.

Taking five records named Anna, Bo, Cy, Di and Ed, the present lines show only the standard message, since the extra is never read. With the new lines the standard message is followed by Anna, Bo and Cy on separate lines and then `+2`. With a single record named Anna, the message is followed by Anna and no count, because the remainder is zero.

Blank or missing names need a decision. A record without a name is still going to be deleted, so it should not vanish from the total, but an empty line would look like a fault. I skip such entries when listing and compute the remainder from the full array length, so an array holding a blank and Bo gives Bo and then `+1`. If no entry has a usable name I add nothing, because a bare count under the message would be hard to interpret. Null elements are treated as blank; that is worth handling because an exception here would land in the catch of `initScreen` before the Cancel button is given its listener.

Names may also contain line breaks or runs of spaces, which would defeat the line limit. I trim each one and collapse its inner whitespace to single spaces before measuring. Shortening counts code points rather than chars, so a cut cannot split a surrogate pair. A name of exactly 24 characters stays whole, while one of 25 becomes its first 23 followed by an ellipsis, again 24 in total. Very wide characters may still wrap, which I accept.

The result contract is untouched: OK still finishes with 1 and Cancel with 2, and callers rely on the popup's own `RESULT_OK`. The extra's key is package-private like the result constants, which suits the records screen because it lives in the same package. That screen has to start passing names before users see any difference, and that is a separate step. The comment at the top of the class describes what the popup displays, so it should mention the optional names too.

A test should pin down the message text with no extra, with one name, with exactly three names and no count, and with five names ending in `+2`. It should also cover a blank among real names, an array of blanks only, a name containing a line break, and names of 24 and 25 characters to fix the boundary.

@@ -2,7 +2,8 @@
  * Shows a modal confirmation for deleting records over a window dimmed to 75 percent. onCreate
  * sets the dim, inflates dispatch_popup and calls initScreen, which finds the title, message, OK
  * and Cancel views, sets their text and backgrounds and registers this activity as the click
- * listener. OK finishes with result 1 and Cancel with result 2. onDestroy hands each view in the
+ * listener. A caller may pass the names of the records in EXTRA_RECORD_NAMES; the first few are
+ * then listed below the message. OK finishes with result 1 and Cancel with result 2. onDestroy hands each view in the
  * fields to Utils.unbindDrawables, so those fields must have been filled by initScreen.
  */
 package com.bellevik.ui;
@@ -21,6 +22,16 @@
 	TextView tvTitle, tvMessage;
 	Button btnCancel, btnOk;
 	ViewGroup vgMain;
+
+	/**
+	 * Optional String array extra holding the names of the records about to be deleted, one element
+	 * per record. Without it the popup shows the standard message alone.
+	 */
+	static final String EXTRA_RECORD_NAMES = "record_names";
+
+	// The popup is small, so the list is kept short to leave the buttons in reach.
+	static final int MAX_LISTED_NAMES = 3;
+	static final int MAX_NAME_LENGTH = 24;
 
 	/**
 	 * These hide Activity's RESULT_OK and RESULT_CANCELED inside this class, so the caller's
@@ -62,6 +73,10 @@
 			
 			tvMessage = (TextView)findViewById(R.id.tvMessage);
 			tvMessage.setText(R.string.delete_Recordlist_message);
+			String recordLines = describeRecords(getIntent().getStringArrayExtra(EXTRA_RECORD_NAMES));
+			if(recordLines.length() > 0) {
+				tvMessage.append(recordLines);
+			}
 			
 			btnCancel = (Button)findViewById(R.id.btnCancel);
 			btnCancel.setBackgroundResource(R.drawable.btn_popup_cancel);
@@ -74,6 +89,49 @@
 			Utils.writeLog("[DispatchPopupActivity] initScreen Error : " + e.toString(), 3);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds the lines that follow the standard message: up to MAX_LISTED_NAMES names, then "+n" for
+	 * the records not listed. Blank names get no line but still count as records. Returns an empty
+	 * string when there is no name to show.
+	 */
+	private static String describeRecords(String[] names) {
+		if(names == null) {
+			return "";
+		}
+		
+		StringBuilder lines = new StringBuilder();
+		int listed = 0;
+		for(String name : names) {
+			if(listed == MAX_LISTED_NAMES) {
+				break;
+			}
+			String label = toLabel(name);
+			if(label.length() > 0) {
+				lines.append('\n').append(label);
+				listed++;
+			}
+		}
+		
+		int rest = names.length - listed;
+		if(listed > 0 && rest > 0) {
+			lines.append("\n+").append(rest);
+		}
+		return lines.toString();
+	}
+	
+	private static String toLabel(String name) {
+		if(name == null) {
+			return "";
+		}
+		
+		String label = name.trim().replaceAll("\\s+", " ");
+		// Counted in code points so that the cut never splits a surrogate pair.
+		if(label.codePointCount(0, label.length()) > MAX_NAME_LENGTH) {
+			label = label.substring(0, label.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)) + "\u2026";
+		}
+		return label;
 	}
 	
 	private void initResource() {
